The figures we collect for the subscription confirm dialog do not describe what users see and do. The exposure event goes out when the dialog object is built, so one that never appears still counts, and one shown again counts once only. When the user leaves with the back key or a tap outside, nothing is reported, so an exposure stays without an answer. Please have exposure reported each time the dialog actually comes on screen, and have backing out count as the existing cancel event. Event ids, values and parameters must stay as they are.

The dialog reports three things: that it was exposed, that the user cancelled, and that the user confirmed. Each has one event id for UNSUBSCRIBE and another for every other type. The numbers are useful only if every exposure is a real appearance and if a user who declines is counted, and the present code guarantees neither.

The exposure half is a matter of place. The report sits in the constructor, right after the fields are stored. Building a Dialog does not put anything on screen; that happens only when show() is called. So the event says "someone made this object", while whoever reads it will take it as "someone saw this dialog". If a host builds the dialog and then decides against showing it, the count is too high by one. If a host keeps the object and shows it twice, the count is too low by one.

The cancel half is a matter of route. The only code that sends the cancel ids is onCancelClick, which runs for a press on the cancel button. Android has other ways out of a cancelable dialog: the back key, and a tap outside the window where the theme allows it. Both go through Dialog.cancel(), which this class does not override, so they close the dialog silently. In the figures such a user looks like somebody who saw the question and never answered.

For exposure I see two natural hooks, onStart() and show(). onStart() runs on each real showing, but before the window is added. Adding the window can fail with a BadTokenException, typically when the activity is already finishing, and an event sent from onStart() would then claim an exposure that never took place. Overriding show() and reporting after super.show() returns avoids that, because an exception leaves the method before the report is reached.

show() can also be called on a dialog that is already visible, and the framework then brings up nothing new. I therefore read isShowing() before calling super and report only if it was false. A dialog that was dismissed and then shown again does count again, which is right, since the user is being asked again.

For backing out, the tempting route is setOnCancelListener in the constructor. A dialog holds a single cancel listener, though, so any host that sets its own would switch our reporting off without noticing. Overriding cancel() has no such weakness: the report goes out, then super.cancel() carries on and still notifies whatever listener the host has set. I guard the report with isShowing(), because cancel() may legally be called on a dialog that is not on screen, and that is nobody's answer.

The obvious worry is counting one cancel twice. onCancelClick ends in dismiss(), not cancel(), and dismiss() does not lead back into cancel(), so a press on the button reports once and a back press reports once. I deliberately leave the button on dismiss(). Routing it through cancel() would be shorter, but it would start firing the host's cancel listener for button presses, which nobody has asked for.

I send the existing cancel id for backing out, with the same value 3 and the same parameters. A separate id or an extra parameter would tell the back key from the button, but the receiving side would have to know about it, and the wish is only that declining counts as declining. The cost is that the two routes cannot be told apart in the figures, and I accept that.

Since cancel is now reported from two places, the reporting code cannot stay inline. Cancel and confirm today each hold two nearly identical branches: the sid entry, then per type the same tag lookup, the same test for a non-empty tag and the same call, differing only in the event id. I fold these four copies into one private reportClick that takes the trace id and the event id. The six ids become named constants, so the choice by type is a single expression at each use.

The trace sections need care, because each opening must have its matching close. The cancel path keeps 5222 and the confirm path keeps 5228, passed in as traceId and closed at the end of the helper; 4867 and 4872 nest inside as before. The exposure section 5216 moves out of the constructor as a whole, so 11881 now wraps only the storing of the fields. I also keep the call to currentTtag in the exposure report although its result is unused, since I would have to check whether it has an effect of its own before dropping it.

Take type UNSUBSCRIBE, uId 42 and a current tag "home". Today, constructing the dialog sends 100910020009 with the value "2" whether or not it is ever shown, and pressing back afterwards sends nothing. With the new lines construction sends nothing, show() sends 100910020009 with "2", and back sends 100910020010 with the value 3, sid "42" and ttag "home". That is exactly what the cancel button sends for the same dialog, both today and afterwards.

Take any other type, say EXTEND_SUBSCRIBE, shown, dismissed and shown again on the same object. Today that gives one 100910020014, sent at construction. Afterwards it gives two, one per appearance. If the second showing ends with confirm, 100910020016 goes out as it does now, because the confirm handler makes the same report with the same contents and only the code behind it is shared.

The hosts build the dialog through the same constructor and hand over a listener through setOnEventClick, and neither signature changes. They presumably call show() straight after that, so for them the exposure event merely arrives a moment later. One thing still to be checked is whether any host calls cancel() itself to clear the dialog away, because that would now count as the user declining; dismiss() is the right call there and stays silent.

A test should pin down the sequence of reports rather than the internals. Constructing alone reports nothing; show() reports one exposure, and a second show() while visible adds none; dismissing and showing again adds one. cancel() on a visible dialog reports the cancel id for its type once, and on a dialog that is not showing reports nothing. Pressing the cancel button still yields exactly one cancel event. Each of these is worth running for both types, with the tag empty in one case so that ttag is seen to be left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog either for cancelling a subscription (type UNSUBSCRIBE) or for extending
- * it (any other type), and reports an exposure event as soon as it is constructed. The constructor
+ * it (any other type). It reports an exposure event each time it comes on screen, and the cancel
+ * event when the user backs out without pressing a button. The constructor
  * stores the user id, product, type and paymethod, and getString, the two click handlers and
  * onCreate all branch on these fields later. onCreate inflates the data-bound layout, hands it
  * this dialog, picks which buttons show from paymethod and sizes the panel to the screen. Cancel
@@ -47,6 +48,17 @@
     public static final int EXTEND_SUBSCRIBE = 1;
 
     /**
+     * Report event ids: shown, cancelled and confirmed, once for UNSUBSCRIBE and once for any
+     * other type.
+     */
+    private static final String EVENT_UNSUBSCRIBE_SHOW = "100910020009";
+    private static final String EVENT_UNSUBSCRIBE_CANCEL = "100910020010";
+    private static final String EVENT_UNSUBSCRIBE_CONFIRM = "100910020011";
+    private static final String EVENT_EXTEND_SHOW = "100910020014";
+    private static final String EVENT_EXTEND_CANCEL = "100910020015";
+    private static final String EVENT_EXTEND_CONFIRM = "100910020016";
+
+    /**
      * Used only to inflate the layout in onCreate; resources and the window service come from
      * CatApplication.instance instead.
      */
@@ -77,25 +89,6 @@
         this.uId = uId;
         this.paymethod = paymethod;
 
-        AppMethodBeat.i(5216);
-        // The exposure event id depends on type, and the value "2" is sent with no extra
-        // parameters; the tag returned by currentTtag is not used here.
-        if (type == UNSUBSCRIBE) {
-            AppMethodBeat.i(4867);
-            ReportHelper.currentTtag();
-            AppMethodBeat.i(4872);
-            ReportUtil.report("100910020009", String.valueOf(2), null);
-            AppMethodBeat.o(4872);
-            AppMethodBeat.o(4867);
-        } else {
-            AppMethodBeat.i(4867);
-            ReportHelper.currentTtag();
-            AppMethodBeat.i(4872);
-            ReportUtil.report("100910020014", String.valueOf(2), null);
-            AppMethodBeat.o(4872);
-            AppMethodBeat.o(4867);
-        }
-        AppMethodBeat.o(5216);
         AppMethodBeat.o(11881);
     }
 
@@ -135,27 +128,9 @@
      */
     public void onCancelClick(View view) {
         AppMethodBeat.i(11918);
-        // The report parameters carry sid as the uId in decimal text, plus ttag only when the
-        // current tag is non-empty and the map has none yet; the event id is picked by type.
-        HashMap map = androidx.appcompat.view.TracedCalls.beginHashMap(5222);
-        map.put("sid", String.valueOf(uId));
-        if (type == UNSUBSCRIBE) {
-            AppMethodBeat.i(4867);
-            String ttag = ReportHelper.currentTtag();
-            if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
-                map.put("ttag", ttag);
-            }
-            androidx.appcompat.view.TracedCalls.beginReportAndEndTwo(4872, 3, "100910020010", map, 4872, 4867);
-        } else {
-            AppMethodBeat.i(4867);
-            String ttag = ReportHelper.currentTtag();
-            if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
-                map.put("ttag", ttag);
-            }
-            androidx.appcompat.view.TracedCalls.beginReportAndEndTwo(4872, 3, "100910020015", map, 4872, 4867);
-        }
-        AppMethodBeat.o(5222);
-        // The dialog closes after reporting in both branches, with no other action on cancel.
+        reportCancel();
+        // The dialog closes after reporting, with no other action on cancel. This is dismiss and
+        // not cancel(), which would report the same event a second time.
         dismiss();
         AppMethodBeat.o(11918);
     }
@@ -166,24 +141,7 @@
      */
     public void onConfirmClick(View view) {
         AppMethodBeat.i(11932);
-        HashMap map = androidx.appcompat.view.TracedCalls.beginHashMap(5228);
-        map.put("sid", String.valueOf(uId));
-        if (type == UNSUBSCRIBE) {
-            AppMethodBeat.i(4867);
-            String ttag = ReportHelper.currentTtag();
-            if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
-                map.put("ttag", ttag);
-            }
-            androidx.appcompat.view.TracedCalls.beginReportAndEndTwo(4872, 3, "100910020011", map, 4872, 4867);
-        } else {
-            AppMethodBeat.i(4867);
-            String ttag = ReportHelper.currentTtag();
-            if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
-                map.put("ttag", ttag);
-            }
-            androidx.appcompat.view.TracedCalls.beginReportAndEndTwo(4872, 3, "100910020016", map, 4872, 4867);
-        }
-        AppMethodBeat.o(5228);
+        reportClick(5228, type == UNSUBSCRIBE ? EVENT_UNSUBSCRIBE_CONFIRM : EVENT_EXTEND_CONFIRM);
         // Only paymethod 2 opens the store, and only once a listener is set: a
         // SubscribeGuideListener's fragment opens it, any other listener's onEventClick.
         if (paymethod == 2) {
@@ -206,6 +164,33 @@
         AppMethodBeat.o(11932);
     }
 
+    /**
+     * Reports the exposure event once per appearance. It goes out after the window is up, so a
+     * dialog that is never shown, or whose window cannot be added, reports nothing.
+     */
+    @Override
+    public void show() {
+        // Calling show on a dialog that is already visible is not a new exposure.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the window, but not by the two buttons, which
+     * report for themselves and call dismiss.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no user backing out of it.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -259,6 +244,42 @@
     }
 
     /**
+     * The exposure event is sent with the value "2" and no extra parameters; the tag returned by
+     * currentTtag is not used here.
+     */
+    private void reportExposure() {
+        AppMethodBeat.i(5216);
+        AppMethodBeat.i(4867);
+        ReportHelper.currentTtag();
+        AppMethodBeat.i(4872);
+        ReportUtil.report(type == UNSUBSCRIBE ? EVENT_UNSUBSCRIBE_SHOW : EVENT_EXTEND_SHOW,
+            String.valueOf(2), null);
+        AppMethodBeat.o(4872);
+        AppMethodBeat.o(4867);
+        AppMethodBeat.o(5216);
+    }
+
+    private void reportCancel() {
+        reportClick(5222, type == UNSUBSCRIBE ? EVENT_UNSUBSCRIBE_CANCEL : EVENT_EXTEND_CANCEL);
+    }
+
+    /**
+     * The report parameters carry sid as the uId in decimal text, plus ttag only when the current
+     * tag is non-empty and the map has none yet. traceId is the trace section around the report.
+     */
+    private void reportClick(int traceId, String eventId) {
+        HashMap map = androidx.appcompat.view.TracedCalls.beginHashMap(traceId);
+        map.put("sid", String.valueOf(uId));
+        AppMethodBeat.i(4867);
+        String ttag = ReportHelper.currentTtag();
+        if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
+            map.put("ttag", ttag);
+        }
+        androidx.appcompat.view.TracedCalls.beginReportAndEndTwo(4872, 3, eventId, map, 4872, 4867);
+        AppMethodBeat.o(traceId);
+    }
+
+    /**
      * Set this before the user confirms; with a null listener, confirm under paymethod 2 only
      * reports and dismisses.
      */
